The account settings parser is fragile with imperfect server data. A JSON null in any setting, such as `"EmailID": null`, is stored as the four-letter text "null", which screens then show as if it were real. One element of the result array that is not an object throws away every element after it. A malformed LanguageList throws a Gson exception straight out of the parser, so the caller gets no settings at all.

Each element should be handled on its own. A null value should read as empty text, the same as a missing key. A non-object element should be skipped. An unreadable language list should leave only that list unset.

The parser takes the GetMyAccountSettingMobResult text and turns it into a JSONArray. It walks the elements and builds one SettingDataSet per element by copying several dozen keys with optString. Everything runs inside one try block that catches only JSONException. Any failure inside the loop therefore ends the loop, and anything other than a JSONException leaves the method entirely. The web service layer calls setParserObjIntoObj and then fetchJobsList in sequence. An exception from the first call stops it from ever reading the list.

There are three separate ways a slightly wrong response hurts today. The first is JSON null. org.json's optString returns the text form of whatever is stored, and for JSONObject.NULL that text is "null". So `{"EmailID": null, "FullName": "A"}` produces a dataset whose EmailID is "null" and whose FullName is "A". A missing key gives "". Absent and null are the same thing to the server, yet the app sees two different values. The guards around every setter cannot help. They call equals(null) on a String, which is always false, so every setter always runs with whatever optString returned.

The second is an element that is not an object. The loop fetches each element with getJSONObject(arrayrecord), which throws JSONException for a string, number or nested array. For a response like `[{"FullName":"A"}, "junk", {"FullName":"B"}]` the current code adds the dataset for A. It then throws at index 1, prints a stack trace, and returns with only A in the list. B is lost even though it is perfectly fine.

The third is LanguageList. The code runs `new JsonParser().parse(...)` on the optString value before anything else looks at it, then gson.fromJson on the array. Neither call throws JSONException. JsonParser throws JsonSyntaxException for text like "[{", and fromJson throws JsonSyntaxException when an entry cannot be mapped onto Setting_Laguage_Dataset. Both are subclasses of JsonParseException and both are unchecked. The catch block does not see them, so they escape to the caller. One bad language list in one element discards the whole settings response, and the caller has to cope with a runtime exception it has no reason to expect.

I want each element parsed on its own terms. The simplest and most contained place to deal with nulls is the element itself, before any key is read. I am adding a private blankNullValues(JSONObject) that walks node.names() and replaces every value for which isNull(key) is true with "". Every existing optString call then returns "" for a null, exactly as it does for a missing key. None of the fifty-odd field blocks have to change.

I considered the other route the code suggests. That would mean rewriting each guard into a real null check, or routing every read through a helper that maps null to "". It would touch every block, roughly a hundred and fifty lines, to get the same result. It would also invite changing whether setters run for missing keys. That would leave fields at whatever default SettingDataSet has, probably null, and screens that currently receive "" might start failing on them. Blanking in place keeps the setter calls and their arguments for missing keys exactly as they are. The only difference a caller notices is that "null" becomes "". The useless equals(null) guards stay as they are, since they are harmless and outside this purpose.

Since names() returns null for an empty object, the helper returns early in that case. isNull is true for missing keys as well, but iterating names() only ever visits keys that exist, so only genuine JSON null values are replaced. put(String, Object) is declared to throw JSONException. The helper passes that on, and the method's existing catch still covers it, although putting an empty string under an existing name does not fail in practice. The element is modified in place. That is fine because the array is a local object built from the response text just above.

For non-object elements, I switch the fetch to optJSONObject(arrayrecord). It returns null instead of throwing, and the loop continues to the next index when that happens. I move the SettingDataSet creation below the check so that no dataset is built for a skipped element. For the example above, the list then holds A and B. An element that is a JSON null also comes back as null from optJSONObject and is skipped rather than ending the loop.

The MobileNumber block is the one field that reads through datajsonarray.getJSONObject(arrayrecord) instead of jsonchildnode. Its own comment explains that the result is the same object. It now reads from jsonchildnode like every other field. The value is identical, because blankNullValues changed the stored element itself. This also removes the last getJSONObject call in the loop, so nothing in the element body other than blankNullValues can throw JSONException. The comment that justified the odd path goes with it.

LanguageList moves into a private parseLanguageList(String) that returns the typed ArrayList, or null when the text is not a JSON array or when either JsonParser or Gson throws JsonParseException. I catch that base class because it covers JsonSyntaxException and JsonIOException from the parser as well as mapping failures from fromJson. In the catch I print the stack trace, which matches how this class already reports a JSONException. The loop calls setLanguageList only when the result is non-null, which keeps today's rule that a non-array value leaves the list unset. The TypeToken and its comment move with the code, and the comment now refers to the return type instead of a local variable.

Some concrete cases. A missing LanguageList gives "" from optString, and JsonParser turns empty text into JsonNull, which is not an array. That gives null from the helper and no setter call, as today. `"LanguageList": null` used to reach the parser as "null", which became JsonNull. After blanking it arrives as "", with the same outcome. `"LanguageList": "[{"` used to throw out of setParserObjIntoObj. Now that element is added with every other field copied and no language list, and the following elements are still read. `"LanguageList": []` still gives an empty ArrayList.

The catch comment at the end claims that parsing stops at the failing element. That is no longer what happens inside the loop, so I am rewording it. A JSONException now comes only from reading the outer object or the result array, or in theory from blanking a value. Element-level problems are skipped or contained. The comment near the top of the loop about optString also gains a sentence that nulls now arrive as "". The import list needs JsonParseException from Gson. JsonElement, JsonArray, JsonParser, TypeToken, Type and List are all still used, now inside the helper.

A test should pin down several things. A JSON null string field yields "" rather than "null". A missing key still yields "". A mixed array with a string between two objects gives two datasets in order. A malformed LanguageList neither throws nor drops the element or its siblings, and leaves getLanguageList at its default. A well-formed LanguageList still maps to typed entries. It is also worth asserting that a top-level "null" result and a missing GetMyAccountSettingMobResult still leave the list empty without an exception, since those paths do not change.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.solsavo.scm_mobile.dataset.SettingDataSet;
@@ -58,15 +59,22 @@
                 // An empty array skips the loop and leaves the list as it was.
                 if (datajsonarray.length() > 0) {
                     for (int arrayrecord = 0; arrayrecord < datajsonarray.length(); arrayrecord++) {
+                        // Fetched once and reused for every key below. Elements that are not JSON
+                        // objects are skipped so that the remaining elements are still read.
+                        JSONObject jsonchildnode = datajsonarray.optJSONObject(arrayrecord);
+                        if (jsonchildnode == null) {
+                            continue;
+                        }
+                        // JSON null values are replaced by empty text before any field is read,
+                        // so a null reaches the setters as "" just like a missing key.
+                        blankNullValues(jsonchildnode);
+
                         // A new dataset per element, so list entries do not share state.
                         SettingDataSet settingdatasetobject = new SettingDataSet();
 
-                        // Fetched once and reused for nearly every key below, which avoids a
-                        // lookup into the array for each field.
-                        JSONObject jsonchildnode = datajsonarray.getJSONObject(arrayrecord);
                         // optString turns any JSON value into text: a JSON true becomes "true" and
-                        // the number 50 becomes "50". The setters below therefore always receive
-                        // strings.
+                        // the number 50 becomes "50". A JSON null was blanked above and comes back
+                        // as "". The setters below therefore always receive strings.
                         if (!jsonchildnode.optString("BudgetNotify").toString().equals(null)) {
                             settingdatasetobject.setBudgetNotify(jsonchildnode.optString("BudgetNotify"));
                         }
@@ -90,10 +98,8 @@
                         if (!jsonchildnode.optString("FullName").toString().equals(null)) {
                             settingdatasetobject.setFullName(jsonchildnode.optString("FullName"));
                         }
-                        // Reads through datajsonarray rather than jsonchildnode. getJSONObject
-                        // returns the same stored element, so the value is identical.
-                        if (!datajsonarray.getJSONObject(arrayrecord).optString("MobileNumber").toString().equals(null)) {
-                            settingdatasetobject.setMobileNumber(datajsonarray.getJSONObject(arrayrecord).optString("MobileNumber"));
+                        if (!jsonchildnode.optString("MobileNumber").toString().equals(null)) {
+                            settingdatasetobject.setMobileNumber(jsonchildnode.optString("MobileNumber"));
                         }
                         // The PayFourteen, PaySeven and PayTen values are stored as separate
                         // strings. Nothing here relates them to each other.
@@ -121,20 +127,11 @@
                             settingdatasetobject.setBudgetOtherNotify(jsonchildnode.optString("BudgetOtherNotify"));
                         }
                         // LanguageList comes back from optString as JSON text and is parsed again
-                        // with Gson into typed language entries. A value that is not a JSON array
-                        // is skipped and the language list is left unset. A malformed array
-                        // surfaces as a Gson exception rather than being caught.
-                        JsonElement languageElement = new JsonParser().parse(jsonchildnode.optString("LanguageList"));
-                        if (!jsonchildnode.optString("LanguageList").toString().equals(null)
-                                && languageElement.isJsonArray()) {
-                            JsonArray languageArray = languageElement.getAsJsonArray();
-                            // The TypeToken captures List<Setting_Laguage_Dataset> so Gson knows
-                            // the element type. Gson builds an ArrayList for a List target, which
-                            // matches the declared variable.
-                            Type lanListtype = new TypeToken<List<Setting_Laguage_Dataset>>() {
-                            }.getType();
-                            Gson gson = new Gson();
-                            ArrayList<Setting_Laguage_Dataset> languages = gson.fromJson(languageArray, lanListtype);
+                        // with Gson into typed language entries. A value that is not a JSON array,
+                        // or one that Gson cannot read, leaves the language list unset while the
+                        // other fields of the element are still copied.
+                        ArrayList<Setting_Laguage_Dataset> languages = parseLanguageList(jsonchildnode.optString("LanguageList"));
+                        if (languages != null) {
                             settingdatasetobject.setLanguageList(languages);
                         }
                         // Stored as text even if it holds a nested object or array, because
@@ -283,8 +280,9 @@
 
 
         } catch (JSONException je) {
-            // Only JSONException is caught here. Parsing stops at the failing element, and records
-            // added before it remain in the list.
+            // Only JSONException is caught here. It comes from reading the outer object or the
+            // result array; inside the loop a bad element is skipped or its language list left
+            // unset instead. Records already added remain in the list.
             je.printStackTrace();
         }
     }
@@ -296,4 +294,44 @@
         return jobsList;
 
     }
+
+    /**
+     * Replaces every JSON null value of the element with empty text, so that optString gives ""
+     * for it instead of the text "null". Other values are left untouched.
+     */
+    private void blankNullValues(JSONObject node) throws JSONException {
+        JSONArray keys = node.names();
+        if (keys == null) {
+            return;
+        }
+        for (int index = 0; index < keys.length(); index++) {
+            String key = keys.getString(index);
+            if (node.isNull(key)) {
+                node.put(key, "");
+            }
+        }
+    }
+
+    /**
+     * Turns the LanguageList text into typed entries. Returns null when the text is not a JSON
+     * array or when Gson cannot parse or map it, so a bad list never ends the whole parse.
+     */
+    private ArrayList<Setting_Laguage_Dataset> parseLanguageList(String languageText) {
+        try {
+            JsonElement languageElement = new JsonParser().parse(languageText);
+            if (!languageElement.isJsonArray()) {
+                return null;
+            }
+            JsonArray languageArray = languageElement.getAsJsonArray();
+            // The TypeToken captures List<Setting_Laguage_Dataset> so Gson knows the element
+            // type. Gson builds an ArrayList for a List target, which matches the return type.
+            Type lanListtype = new TypeToken<List<Setting_Laguage_Dataset>>() {
+            }.getType();
+            Gson gson = new Gson();
+            return gson.fromJson(languageArray, lanListtype);
+        } catch (JsonParseException jpe) {
+            jpe.printStackTrace();
+            return null;
+        }
+    }
 }
